On the refund form, a refund amount above the refundable maximum, or an explanation over the word limit, goes unremarked while the user is typing. The user learns of it only when the form is submitted, from a toast that disappears and does not point at the field. Show the problem on the field itself as soon as the text goes over, with the same wording as the toast, and take it away once the text fits again. Half-typed amounts must not be flagged. What submission accepts, refuses and says must stay as it is.

The form has two limits that a user can overrun simply by typing. The amount may not exceed the paid amount minus the shipping fee, and the explanation may not exceed 250 words as NumberFormatUtils.getWordCount counts them. Both limits are tested in one place only, the code that builds the request at submission. Until then the amount field gives a hint with the maximum, and a hint vanishes with the first character typed. The explanation field gets no check at all while it is being filled in.

A concrete case shows the gap. Take an order paid at 100 with a shipping fee of 8, so the maximum is 92. The user means 92 and types 920. Today nothing happens on the third keystroke. The form looks fine, the user goes on to the order number and the explanation, and only on submission does a toast appear with store_format_tip_change_wrong_amout and the formatted maximum. The toast fades, and nothing on the screen says which field it was about.

The explanation is worse, because the user cannot easily count. With 262 words the toast says that 12 are too many. The user trims by guesswork, submits again and perhaps gets another toast with a smaller number. A count that follows the typing turns this into one pass.

The natural tool is EditText.setError. It ties the message to the field, shows it while the field has focus, and leaves a marker when focus moves elsewhere. It also needs no layout work, and both messages already exist as string resources, so I can reuse the wording instead of inventing new text. Passing null clears the marker, which fits the wish that it goes away when the text is short or small enough again.

I considered an InputFilter that simply refuses characters beyond the limit. For the amount this would silently swallow a keystroke, and for the explanation it would cut pasted text without saying so. It would also change what can be entered at all, while I only want to report. I also considered disabling submission until the form is valid, but the submit action belongs to the activity that hosts the fragment, which calls getRequestInfo and takes null for a refusal. That arrangement should stay untouched.

The live amount check must not be the submission check run on every keystroke. Submission refuses zero, yet someone who wants 0.5 has to pass through "0" and "0." first, and both parse as zero. Flagging those would scold the user for correct typing. The same goes for an empty field or a lone decimal point, which do not parse. So while typing I mark only a number that is above the maximum. With the maximum at 92, the sequence 9, 92, 920 stays clean for two keystrokes and is marked on the third, and deleting the last 0 clears it. A value of exactly 92 is never marked, because the comparison is strict, as it is at submission.

Submission keeps the full rule: empty, not a number, zero or below, and above the maximum all give the same toast and a null result. Today that toast call is written out three times, once for empty text, once in the NumberFormatException handler and once for the range. Since the live marker needs the same message, I give the message one helper, and parsing another that returns null when the text is not a number. Double.valueOf also throws NumberFormatException for an empty string, so the separate empty branch folds into the null case without changing the outcome.

With those helpers in place, 92.5 at submission still fails against 92 and gives the same text, "0" still fails, and 92 still goes through. The amount string itself stays in a local variable, because the request is filled from it further down and that part has no reason to change.

The explanation gets the same treatment. One helper computes how far the count is above the limit and returns either the finished message or null. Submission shows it as a toast, the live check hands it straight to setError. Testing that the count minus 250 is above zero is the same condition as testing that the count is above 250, so 250 words pass and 262 give 12 on both routes. The excess is cut to an integer as it is today. If the counter yields fractions, which its float arithmetic suggests, an excess below one would read as 0 in both places. That is the present wording and I leave it alone.

There is one risk in formatting the maximum from a text listener. The hint is set inside a try block that catches NumberFormatException, so price formatting is evidently expected to fail for some orders. If the listener formatted the same price unguarded, such an order would crash on a keystroke where today it merely lacks a hint. I therefore register the amount listener inside that try block, after the hint has been set. If formatting fails, the statement is never reached and the field behaves as it does now. The figures come from the same order each time, so once formatting has worked for the hint I expect it to work later too.

The same placement covers an order without payment info. The surrounding condition already skips the hint then, and without a payment there is no maximum to compare with, so the amount listener is skipped as well. The explanation limit does not depend on the order, so its listener is registered unconditionally, ahead of that block.

Restored text deserves a thought. When the fragment is recreated, Android puts saved text back into the fields after the view is built, and that goes through the listeners too. An amount that was over the maximum before a rotation is thus checked again and marked again, with no code for it. The fragment is attached at that point, so getString is safe to call.

TextWatcher demands three methods and I need only the last one. A small abstract class with the other two left empty keeps the two listeners short. The word limit becomes a named constant since it is no longer a detail of a single condition, and the class comment should mention the live marking, including that getRequestInfo still has the final say.

A test should pin down the amount field at its edges with a maximum of 92: no error for an empty field, "0", "0." and "92", an error for "92.5" and "920", and none again after going back to "92". For the explanation, 250 words carry no error and 262 carry the message with 12. For submission, the empty, non-numeric, zero and too-large amounts should each still return null with the toast they give now, and a valid form should still return a request with the typed amount.

@@ -3,7 +3,9 @@
  * The reason is picked on another screen and returned through onActivityResult; getRequestInfo
  * validates the form and returns an after-sale request, or null after showing a toast. The
  * refundable maximum is the paid amount minus the shipping fee, used both for the amount hint and
- * for the upper-bound check.
+ * for the upper-bound check. While the user types, an amount above that maximum or an explanation
+ * over the word limit is marked on its own field; getRequestInfo still decides whether a request is
+ * built.
  */
 package com.nd.android.store.view.fragment;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import com.nd.android.storesdk.bean.order.OrderDetail;
 
 public class RefundFragment extends StoreBaseFragment {
+	// Upper limit of the explanation, in words as counted by NumberFormatUtils.
+	private static final float MAX_EXPLAIN_WORDS = 250f;
+
 	private EditText mEtReason;
 	private EditText mEtAmount;
 	private EditText mEtOrderNum;
@@ -61,11 +68,25 @@
 		// whose answer lands in onActivityResult.
 		mEtReason.setKeyListener(null);
 		mEtReason.setOnClickListener(new CancelReasonClickListener(this));
-		// The hint is set only when payment info exists; a formatting error is printed and the
-		// hint skipped.
+		mEtExplain.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				markExplain(s.toString());
+			}
+		});
+		// The hint and the live amount check are set up only when payment info exists; a formatting
+		// error is printed and both are skipped.
 		if(mOrderDetail != null && mOrderDetail.getPayInfo()!=null) {
 			try {
 				mEtAmount.setHint(getString(R.string.store_format_refunding_atmost,getMostPriceText()));
+				// Must stay after the hint: the check formats the same price, so it is only
+				// registered once that is known to work.
+				mEtAmount.addTextChangedListener(new FieldWatcher() {
+					@Override
+					public void afterTextChanged(Editable s) {
+						markAmount(s.toString());
+					}
+				});
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -82,6 +103,53 @@
 		return formatDouble(mOrderDetail.getPayInfo().getAmount()
 				- mOrderDetail.getShipFee());
 	}
+
+	private String getWrongAmountTip() {
+		return getString(R.string.store_format_tip_change_wrong_amout,getMostPriceText());
+	}
+
+	// Returns null when the text is empty or not a number.
+	private Double parseAmount(String amountStr) {
+		try {
+			return Double.valueOf(amountStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns null while the explanation is within the limit. The tip gives the excess as an
+	// integer, e.g. 262 words gives 12.
+	private String getExplainOverTip(String explain) {
+		float overCount = NumberFormatUtils.getWordCount(explain)-MAX_EXPLAIN_WORDS;
+		if (overCount > 0) {
+			return getString(R.string.store_format_tip_refundgood_explain_limit_over,(int)overCount);
+		}
+		return null;
+	}
+
+	// Marks only what further typing cannot mend: "0" may still become "0.5", so it is left to
+	// the check in getRequestInfo.
+	private void markAmount(String amountStr) {
+		Double amount = parseAmount(amountStr);
+		boolean isOver = amount != null && amount > getMostPrice();
+		mEtAmount.setError(isOver ? getWrongAmountTip() : null);
+	}
+
+	private void markExplain(String explain) {
+		mEtExplain.setError(getExplainOverTip(explain));
+	}
+
+	// Leaves only afterTextChanged to be written by each field's listener.
+	private abstract static class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	private double getMostPrice()  {
 		return mOrderDetail.getPayInfo().getAmount()
 				- mOrderDetail.getShipFee();
@@ -111,35 +179,22 @@
 		}
 		double mostPrice = getMostPrice();
 		String amountStr = mEtAmount.getText().toString();
-		if (TextUtils.isEmpty(amountStr)) {
-			ToastUtils.showToast(getString(R.string.store_format_tip_change_wrong_amout,getMostPriceText()));
-			return null;
-		} else {
-			// Input that is not a number throws NumberFormatException here; it shows the same toast.
-			double amount;
-			try {
-				amount = Double.valueOf(amountStr);
-			} catch (NumberFormatException e) {
-				ToastUtils.showToast(getString(R.string.store_format_tip_change_wrong_amout,getMostPriceText()));
-				return null;
-			}
-			// Zero is excluded and the maximum included: with a maximum of 92, 92 passes while 0
-			// and 92.5 fail.
-			if (amount <= 0 || amount > mostPrice) {
-				ToastUtils.showToast(getString(R.string.store_format_tip_change_wrong_amout,getMostPriceText()));
-				return null;
-			}
+		// Empty input and input that is not a number give null here; they show the same toast.
+		Double amount = parseAmount(amountStr);
+		// Zero is excluded and the maximum included: with a maximum of 92, 92 passes while 0
+		// and 92.5 fail.
+		if (amount == null || amount <= 0 || amount > mostPrice) {
+			ToastUtils.showToast(getWrongAmountTip());
+			return null;
 		}
 		if (TextUtils.isEmpty(mEtOrderNum.getText().toString())) {
 			ToastUtils.showToast(R.string.store_tip_enter_right_ordernum);
 			return null;
 		}
 		String explain = mEtExplain.getText().toString();
-		// The limit is 250 words as counted by NumberFormatUtils; the toast gives the excess as an
-		// integer, e.g. 262 words gives 12.
-		if (NumberFormatUtils.getWordCount(explain)>250f) {
-			float reduceCount = NumberFormatUtils.getWordCount(explain)-250f;
-			ToastUtils.showToast(getString(R.string.store_format_tip_refundgood_explain_limit_over,(int)reduceCount));
+		String explainTip = getExplainOverTip(explain);
+		if (explainTip != null) {
+			ToastUtils.showToast(explainTip);
 			return null;
 		} else {
 			AfterSaleRequsetInfo requestInfo = new AfterSaleRequsetInfo();
